The class can only be used from other Java code. Its numbered methods take a String array as a program entry point would, yet the class cannot be started from a command line, so seeing any output means writing a caller first. Make it runnable by itself. With no arguments it should print the line of all thirty-two methods in order. Otherwise each argument is a method number from 1 to 32, with a leading zero allowed as in the method names, and those methods run in the order given. An invalid number should fail with a clear message before anything is printed.

The class holds thirty-two static methods, and each writes one fixed string and a line separator to standard output. They all have the shape `public static void printNameNN(String[] args)`, which is the shape of a Java entry point in everything but the name. The launcher looks for `main`, and the class has none, so starting it directly ends in an error and not in a printed line. The only way to see the output is to write another class that calls one of these methods.

What I want is a thin way in from the command line that reuses the methods as they stand. They are already numbered, so the number is the natural thing for a user to type. I add a `main` that reads each argument as a method number and calls the matching method. With no arguments it goes through every number from 1 to `LAST_NUMBER`, which is the most useful default for a class whose whole job is to print these lines.

Two example inputs show the difference. With the arguments `3` and `07`, the present class cannot start, so its string is never printed. With the new lines, `parseNumber` returns 3 and 7, and `main` then calls `printName03` and `printName07`, which gives two lines. With no arguments at all, the present class fails in the same way, while the new `main` counts from 1 to 32 and gives thirty-two lines.

The failing case matters as much. For the arguments `5` and `40`, the first is accepted and the second has two digits but is above 32, so `parseNumber` throws an `IllegalArgumentException` with the text "Not a method number from 1 to 32: 40". I parse all the arguments into an array before the first call, so nothing reaches standard output in this case. If I parsed and printed in one loop, the line for 5 would already be out when 40 was rejected, and a script reading the output would get a partial result.

I let that exception leave `main` and do not catch it and call `System.exit`. From the launcher, an uncaught exception goes to standard error with its message and gives a non-zero exit status, which is enough for a shell script. If other Java code calls `main`, it gets an ordinary exception that it can handle, and the whole process does not end underneath it. The stack trace is a little noisy for a typing mistake, but the message names the bad argument and the permitted range.

The check on the text comes before the conversion. `parseNumber` accepts only one or two digits, so `abc`, `-1`, an empty argument and `007` all fall through to the same exception as `40`. Without that pattern, `Integer.parseInt` would throw its own `NumberFormatException` for some of them, with a message that says nothing about the valid range. It would also accept `+5` and `007`. Having a single message for every bad argument is simpler to explain and to test.

Two digits at most follows from the names, which run from `printName01` to `printName32`. Someone who copies the digits from a method name types `07`, and someone who counts types `7`; both mean the same method. `Integer.parseInt` reads in base ten, so `08` and `09` do not turn into an octal surprise. Zero passes the digit pattern, whether as `0` or `00`, but is turned away by the lower bound of 1.

For getting from a number to a method I choose a plain `switch` in `printNumbered`. Reflection would be shorter: format the number into a name, look it up and invoke it. It would also bring checked exceptions into a class that has none, move a misspelt or renamed method from a compile error to a failure at run time, and hide the calls from any search for usages. Thirty-two one-line cases are dull, but the compiler checks each of them.

Another shortcut would be to skip the methods and print the string in a loop as many times as asked. The output today would be the same, since every method prints an equal literal. But it would put one more copy of the text in the source, next to the thirty-two that the comment in `printName01` already says must change together, and the numbers typed by the user would no longer mean anything. Calling the real methods keeps the text where it is and stays right if one of them ever prints something else.

The list of cases and the constant have to move together. If somebody raises `LAST_NUMBER` and forgets the case, the `default` branch throws and does not silently skip a number, and the comment on the constant says what else is needed. I pass the `args` array through to each method because the signature asks for one. The comment above `printName01` says that the body never touches it, so the command-line numbers have no effect inside. Repeating a number, as in `4 4`, simply calls that method twice.

Some comments need care. The header says that the class has no fields, which stops being true once there is a constant, so it now speaks of no state; that keeps the point about calls being independent. It also gains a sentence about running the class. The comment in `printName01` says that each method in this class prints the same String instance, and with `main` and its helpers present this holds only for the numbered ones, so I narrow it. The existing signatures and the printed text stay as they are, so code that calls these methods directly should notice nothing.

A test should capture standard output and count lines: thirty-two for an empty array, two for `3` and `07`, two for `4 4`, and one each for the edges `1` and `32`. For `0`, `33`, `abc`, an empty argument, and `5` followed by `40`, it should expect the exception with the offending argument in its message and no output at all. Since all the lines are alike, the output cannot prove which method ran, so the pairing of case and name is best checked by reading the `switch`.

@@ -1,19 +1,47 @@
 /*
  * Holds thirty-two static methods, each writing one fixed string plus a line separator to standard
- * output. With no fields and no instance needed, the methods are independent: any can be called
- * first, any number of times, from any thread, and each call produces that one line.
+ * output. With no state and no instance needed, the methods are independent: any can be called
+ * first, any number of times, from any thread, and each call produces that one line. The main
+ * method calls them by number, so the class can also be run from a command line.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterE2
 {
+    // Number of the last printName method; raising it needs a matching case in printNumbered.
+    private static final int LAST_NUMBER = 32;
+
+    /**
+     * Each argument is the number of a method to call, such as 7 or 07, and the methods run in the
+     * order given; with no arguments all of them run in ascending order. Every argument is checked
+     * before the first line is printed, and a bad one raises IllegalArgumentException.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= LAST_NUMBER; number++)
+            {
+                printNumbered(number, args);
+            }
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            printNumbered(number, args);
+        }
+    }
     /**
      * The body never touches the args array, so null, empty or long arrays all behave the same,
      * and nothing is returned to the caller.
      */
     public static void printName01(String[] args)
     {
-        // Java interns equal literals, so each method in this class prints the same String
+        // Java interns equal literals, so each numbered method in this class prints the same String
         // instance; the text sits in thirty-two copies in source, all of which must change
         // together.
         System.out.println("Uccrqw15642");
@@ -148,4 +176,55 @@
         // this returns normally even if standard output is closed.
         System.out.println("Uccrqw15642");
     }
+    private static int parseNumber(String arg)
+    {
+        if (arg.matches("[0-9]{1,2}"))
+        {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= LAST_NUMBER)
+            {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Not a method number from 1 to " + LAST_NUMBER + ": " + arg);
+    }
+    private static void printNumbered(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
 }
